The scroll listener that loads more search results is harder to read than its job needs. Choosing the next page's request is a chain of five separate string comparisons inside the scroll callback, and every one is checked even after a match. Reading the last visible position has a grid branch that does exactly what the plain call already does. Both make the paging logic hard to follow and easy to get wrong when a new list type is added. The paging behaviour must stay exactly as it is, including what happens for unknown list types.

At the moment, `onScrolled` does three jobs in one body. It reads the item count and the last visible position. It reconciles `loading`, `page` and `previousTotal` against that count. When the list is near its end, it advances the page and fires a request chosen by the fragment's `type`. The first and last of these carry noise that hides the middle part, which is the part that matters.

The last visible position is read through a local copy of the `layoutManager` field. That copy has the same name as the field, so it shadows it. An `instanceof GridLayoutManager` test then casts the manager to call `findLastVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, and the method is inherited rather than redeclared with a different meaning. So the cast branch and the plain branch make the same virtual call. I can drop the branch, the shadowing local and the now unused import. The field is already typed as `LinearLayoutManager`, so a single call on it covers grids too. I leave a short comment saying so, so nobody puts the branch back.

The request dispatch is five independent `if (fragment.type.equals(...))` blocks. The constants are distinct, so at most one can match. Still, each comparison runs every time, and adding a type means copying a block and hoping the pattern holds. I move the dispatch into a private method that takes the page number and the callback and switches on `fragment.type`. The call site in `onScrolled` shrinks to a single line. The callback no longer needs its own local, because the lambda can be passed straight in. The method's target type, `RadioSiteRetrofitHandler.OnRadioListGetCallback`, gives the lambda the same shape it has now.

I considered a map from type string to a request function. It would add a new abstraction for five fixed cases, and it reads worse than a switch when two of the loader calls take different argument lists. A switch keeps each loader call exactly as written, with `fragment.query` and `fragment.language` passed where they are passed today.

Order and side effects stay put. `page++` and `fragment.page++` still come before the request, and `loading = true` still comes after it. Take a fragment of type "TYPE_SEARCH" with 20 items and last visible item 16. Today 16 + 5 = 21 > 20, so `page` becomes 1 and `getRadioListBySearchterm(1, query, callback)` is called. After the change the same comparison leads to the same `requestPage(1, ...)`, which calls the same loader method with the same arguments. With an unrecognised type, for example "TYPE_OTHER", the present code bumps both page counters, calls nothing and sets `loading`. The switch has no matching case, so the result is the same. The existing comment says exactly this, so I reword its tail to refer to the types the new method handles instead of "the checks below".

One edge case is a null `type`. Today `fragment.type.equals(...)` throws a NullPointerException on the first check. A switch on a null String also throws a NullPointerException, at the same point in the flow, after the page counters have moved. So the failure does not change. Case matching for a String switch uses `equals` after a hash lookup, so "TYPE_COUNTRY" and the others match exactly as before, with the same case sensitivity.

Nothing public changes. `fragment`, `page`, `loader`, `layoutManager`, `loading` and `previousTotal` keep their names and visibility. Other code casts an object to this listener and reads its `fragment` field to hand items to `SearchFragment.appendPage`, so those fields must stay public as they are. The constructor signature is untouched, so `SearchFragment` builds the listener exactly as it does now.

A test should pin down that each of the five type strings reaches its own loader method with the incremented page and the right query or language arguments. It should also check that an unknown type advances both `page` and `fragment.page`, sets `loading` and makes no loader call. A grid manager case should confirm the threshold still triggers when the manager is a `GridLayoutManager`.

@@ -7,7 +7,6 @@
  */
 package fm.radio.sanity.radiofm.fragments;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,14 +37,9 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int visibleThreshold = 5;
-        LinearLayoutManager layoutManager = this.layoutManager;
         int totalCount = layoutManager.getItemCount();
-        int lastVisibleItem;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        }
+        // GridLayoutManager extends LinearLayoutManager, so this call covers grids as well.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // A smaller count means the list was replaced, so paging starts over. An empty list waits
         // for its first load before it can page again.
@@ -66,33 +60,38 @@
         // Requests the next page once the list is scrolled close to its end
         if (!loading && (lastVisibleItem + visibleThreshold) > totalCount) {
             // With 20 items and the last visible item 16, 16 + 5 = 21 > 20, so page 1 is requested. The page
-            // and offset go up even when the list type matches none of the checks below.
+            // and offset go up even when the list type is none of those requestPage handles.
             page++;
             fragment.page++;
             // Every page is appended to the fragment's list.
-            RadioSiteRetrofitHandler.OnRadioListGetCallback pageLoaded = list -> SearchFragment.addItems(fragment, list);
-
-            if (fragment.type.equals("TYPE_COUNTRY")) {
-                loader.getRadioListByCountry(page, fragment.query, pageLoaded);
-            }
-
-            if (fragment.type.equals("TYPE_POPULAR")) {
-                loader.getRadioListByPopularity(page, pageLoaded);
-            }
-
-            if (fragment.type.equals("TYPE_SEARCH")) {
-                loader.getRadioListBySearchterm(page, fragment.query, pageLoaded);
-            }
-
-            if (fragment.type.equals("TYPE_SEARCH_TAG")) {
-                loader.getRadioListByTag(page, fragment.query, pageLoaded);
-            }
-
-            if (fragment.type.equals("TYPE_SEARCH_TAG_LANGUAGE")) {
-                loader.getRadioListByTagAndLanguage(page, fragment.query, fragment.language, pageLoaded);
-            }
+            requestPage(page, list -> SearchFragment.addItems(fragment, list));
             // Stays true until the item count grows past previousTotal.
             loading = true;
         }
     }
+
+    /**
+     * Asks the loader for the given page of the fragment's list type. Other types request nothing.
+     */
+    private void requestPage(int page, RadioSiteRetrofitHandler.OnRadioListGetCallback pageLoaded) {
+        switch (fragment.type) {
+            case "TYPE_COUNTRY":
+                loader.getRadioListByCountry(page, fragment.query, pageLoaded);
+                break;
+            case "TYPE_POPULAR":
+                loader.getRadioListByPopularity(page, pageLoaded);
+                break;
+            case "TYPE_SEARCH":
+                loader.getRadioListBySearchterm(page, fragment.query, pageLoaded);
+                break;
+            case "TYPE_SEARCH_TAG":
+                loader.getRadioListByTag(page, fragment.query, pageLoaded);
+                break;
+            case "TYPE_SEARCH_TAG_LANGUAGE":
+                loader.getRadioListByTagAndLanguage(page, fragment.query, fragment.language, pageLoaded);
+                break;
+            default:
+                break;
+        }
+    }
 }
